The service mapper chooses a service's title and its description in two separate switch statements. Each has its own four cases and its own appointment fallback, and only a comment keeps them in step. Adding or renaming a home section means changing both in the same way. If only one is changed, a card can show one service's title over another service's description, and the compiler will not flag it. I want each section's title and description declared together, once, with a single shared fallback. The ids each section gets today, including the fallback and the failure on a missing section, must stay the same.

Today map2 asks two private methods for the text of a card. titleResId switches on the HomeSection and returns a title string id. descriptionResId switches on the same section and returns a description string id. Each switch lists UPDATE_DETAILS, MESSAGING, MEDICAL_RECORD and PRESCRIBING, and each falls through to an appointment id when nothing matches. The javadoc on descriptionResId says titleResId "uses the same fallback, so title and description stay paired". That sentence is the only thing tying the two together.

That is the weakness. The pairing is a real invariant: a card's title and description must belong to the same service. But the code states that invariant twice, in two places that can drift apart. If someone adds a case to the title switch and forgets the description switch, the new section gets its own title but keeps the appointment description. Nothing fails at compile time, and the only symptom is a card that reads wrong. The repeated getSection() calls in map2 are a small version of the same problem: one value fetched three times for three uses.

I want a single table keyed by section, where each entry carries both ids. I'll add a small private static nested class, ServiceText, holding a final titleResId and a final descriptionResId. An EnumMap from HomeSection to ServiceText, filled in a static initializer, will hold the four sections that have cases today, each pairing the same title and description ids the switches return now. A separate APPOINTMENT_TEXT constant pairs text_service_title_appointment with text_service_description_appointment and serves as the one fallback. A single lookup method, textFor, replaces both switch methods, so a title can only ever be read together with its own description.

The code suggests other routes. I could keep the switches and return a ServiceText from one of them. That removes the duplication too, but it keeps a switch whose only job is to look up constants. A map makes the data read as data, and it is where a new section obviously gets added. I could also put the two ids on HomeSection itself. But that enum lives in app.config and is used elsewhere, and Android resource ids do not belong in a navigation config type. Keeping the table private to the mapper changes nothing outside this class. I'll build the map with explicit type arguments rather than the diamond, which is safe whatever language level the project uses.

The null case needs care. A switch on a null enum throws a NullPointerException, and the current comment says so: "A null section throws." EnumMap.get(null) does not throw, it returns null. A plain lookup would therefore quietly turn a null section into the appointment card. To keep today's failure, textFor passes the section through Objects.requireNonNull before the lookup, so a null section still throws a NullPointerException. The ordering also stays right: today the title lookup runs before resolveStatus inside the builder chain, so a null section fails before availability is worked out. In the new map2 the lookup runs before the builder is even created, so it still fails first. This needs java.util.Objects, EnumMap and Map imports.

In map2 I'll read the section once into a local, resolve its ServiceText once, and feed text.titleResId to setPageSize and text.descriptionResId to setPageNumber. The section still goes to setSort. The file's header comment warns which setter takes which value, and that mapping stays exactly as it is. availability still comes from resolveStatus(state), which I leave alone. Reading getSection() once instead of three times is probably invisible, since it is very likely a plain getter on NavigationState.

Two comments must change. The header says the ids are "chosen by section", which is still broadly true, but I'll reword it to say they are looked up as a pair. The javadoc on descriptionResId refers to titleResId, which will no longer exist, so it moves onto textFor. It will say that sections without an entry fall back to the appointment texts as a pair, and that a null section throws.

Two examples. A NavigationState whose section is MESSAGING, visible and expanded, currently gives page size R.string.text_service_title_messages, page number R.string.text_service_description_messages, availability ENABLED and sort MESSAGING. Under the new lines the map entry for MESSAGING gives the same two ids, and the rest is untouched, so the summary is identical. A section with no case, which the appointment section probably is, gives R.string.text_service_title_appointment and R.string.text_service_description_appointment today through the two fallbacks. Under the new lines it gives the same pair through APPOINTMENT_TEXT. A null section throws a NullPointerException in both versions.

Callers build the mapper with a boolean (hasUnreadMessages, hasMessagingService, or true/false in tests) and call mapAll or map. The constructor, map2 and reverse keep their signatures, so those calls compile and get the same summaries. The new names are all private, so nothing outside the class can come to depend on them.

A test should pin the pairing for each of the four listed sections: page size and page number must be the matching title and description ids. It should also cover the appointment fallback for a section with no entry, check that sort still carries the section, and check that a state with a null section still throws a NullPointerException. The existing availability checks need no change, since resolveStatus is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a PaymentSummary for a home-screen service from its navigation state. The title and
- * description string ids are chosen by section, and an availability is derived from the state's
- * visible and expanded flags plus the constructor's setting. Mind which setter takes which value:
- * page size receives the title id, page number the description id, and sort the section itself.
- * Reverse returns null.
+ * description string ids are looked up as a pair by section, and an availability is derived
+ * from the state's visible and expanded flags plus the constructor's setting. Mind which setter
+ * takes which value: page size receives the title id, page number the description id, and sort
+ * the section itself. Reverse returns null.
  */
 package app.mapper4;
 
@@ -16,7 +16,46 @@
 
 import uk.co.patient.rennevo.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ServiceStatusMapper extends Mapper<NavigationState, PaymentSummary> {
+
+    /**
+     * Title and description string ids that are always shown together for one service.
+     */
+    private static final class ServiceText {
+        private final int titleResId;
+        private final int descriptionResId;
+
+        ServiceText(int titleResId, int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    private static final ServiceText APPOINTMENT_TEXT = new ServiceText(
+            R.string.text_service_title_appointment,
+            R.string.text_service_description_appointment);
+
+    private static final Map<HomeSection, ServiceText> SERVICE_TEXTS =
+            new EnumMap<HomeSection, ServiceText>(HomeSection.class);
+
+    static {
+        SERVICE_TEXTS.put(HomeSection.UPDATE_DETAILS, new ServiceText(
+                R.string.text_service_title_update_details,
+                R.string.text_service_description_update_details));
+        SERVICE_TEXTS.put(HomeSection.MESSAGING, new ServiceText(
+                R.string.text_service_title_messages,
+                R.string.text_service_description_messages));
+        SERVICE_TEXTS.put(HomeSection.MEDICAL_RECORD, new ServiceText(
+                R.string.text_service_title_medical_record,
+                R.string.text_service_description_medical_record));
+        SERVICE_TEXTS.put(HomeSection.PRESCRIBING, new ServiceText(
+                R.string.text_service_title_prescriptions,
+                R.string.text_service_description_prescriptions));
+    }
 
     /**
      * Fixed at construction and consulted only when a service is expanded but not visible.
@@ -51,44 +90,23 @@
 
     @Override
     public PaymentSummary map2(NavigationState state) {
+        HomeSection section = state.getSection();
+        ServiceText text = textFor(section);
         return new PaymentSummary.PaymentSummaryBuilder()
-                .setPageSize(titleResId(state.getSection()))
-                .setPageNumber(descriptionResId(state.getSection()))
+                .setPageSize(text.titleResId)
+                .setPageNumber(text.descriptionResId)
                 .setAvailability(resolveStatus(state))
-                .setSort(state.getSection())
+                .setSort(section)
                 .build();
     }
 
     /**
-     * Sections without a case fall back to the appointment description; titleResId uses the same
-     * fallback, so title and description stay paired. A null section throws.
+     * Sections without an entry fall back to the appointment title and description as a pair, so
+     * a title is never shown over another service's description. A null section throws.
      */
-    private int descriptionResId(HomeSection section) {
-        switch (section) {
-            case UPDATE_DETAILS:
-                return R.string.text_service_description_update_details;
-            case MESSAGING:
-                return R.string.text_service_description_messages;
-            case MEDICAL_RECORD:
-                return R.string.text_service_description_medical_record;
-            case PRESCRIBING:
-                return R.string.text_service_description_prescriptions;
-        }
-        return R.string.text_service_description_appointment;
-    }
-
-    private int titleResId(HomeSection section) {
-        switch (section) {
-            case UPDATE_DETAILS:
-                return R.string.text_service_title_update_details;
-            case MESSAGING:
-                return R.string.text_service_title_messages;
-            case MEDICAL_RECORD:
-                return R.string.text_service_title_medical_record;
-            case PRESCRIBING:
-                return R.string.text_service_title_prescriptions;
-        }
-        return R.string.text_service_title_appointment;
+    private ServiceText textFor(HomeSection section) {
+        ServiceText text = SERVICE_TEXTS.get(Objects.requireNonNull(section));
+        return text != null ? text : APPOINTMENT_TEXT;
     }
 
     @Override
